When one health coin card is open and the user opens another, the first card closes by itself but its header keeps the up arrow, as if it were still open. The arrow stays wrong until that row happens to be bound again, so the list shows several cards that look expanded when only one is. A card that is closed automatically should show the drop-down arrow, just as it does when the user closes it by tapping. Category icons and the arrows shown after a direct tap must stay as they are.

The header of each card carries two drawables: a category icon on the left, chosen from the row's key, and an arrow on the right that tells the user whether the card is open. The arrow is only useful if it agrees with the card below it. Today there is one path on which the two drift apart, and it is an ordinary one: opening a second card while a first is still open.

The collapse of the earlier card happens in onExpandComplete, which runs when the newly opened row finishes expanding. If the row stored in expandedPosition is a different one and is on screen, the code calls setExpanded(false) on that row's expandable layout and then clears the flag in its ExpandModel. Nothing there touches head_textview. The body of the card and the saved state both say closed, while the header still has the drawables from the moment it was opened.

The other two paths get this right. A bind picks hc_up_arrow or hc_drop_down from the row's ExpandModel, and the card's own click handler sets the matching arrow after changing the flag. So the model is correct after an automatic collapse, and the next bind would repair the header. The trouble is that nothing in the collapse asks for a bind, so the row keeps the wrong arrow for as long as it stays put on screen.

Take a list where row 1 has the key "pharmacy" and row 4 has the key "hck". The user opens row 1, so its header shows ic_enb_pharmacy and hc_up_arrow, and expandedPosition is 1. The user then opens row 4. When that expansion completes, 1 differs from 4 and row 1 is on screen, so its layout and its model flag go to false. Under the present code row 1 still shows hc_up_arrow. With the fix it shows ic_enb_pharmacy and hc_drop_down, and row 4 keeps ic_enb_diagnostics with hc_up_arrow.

The stale arrow also spoils the next tap. Row 1 is really closed, so tapping it takes the expanding branch of the click handler, which sets hc_up_arrow on a header that already has it. The user sees a card that claims to be open, taps it to close it, and watches it open with no change in the arrow at all. Once the automatic collapse turns the arrow down, that tap moves it up again as expected.

The natural place for the fix is beside the line that clears the previous row's flag, because that is where the closed state is recorded. The holder found for expandedPosition is one of this adapter's own ViewHolder objects, so it can be asked to redraw its own header with the key found at that same index in data. The index is as safe for data as it is for expandModels, since both lists hold one entry per row and share their indices.

What makes this awkward is that the choice of icon is spelled out three times: once in onBindViewHolder and once in each branch of the click handler. The comment in the bind already warns that all three must change together when a category is added. Writing a fourth copy for the automatic collapse would fix the arrow and make that warning worse. I prefer to give the holder one method, showHeadDrawables, which takes the key and the expanded state, and to let all four places call it. The missing arrow is a consequence of that duplication: there is no short way to say "draw this header closed", so one path never said it.

I considered calling notifyItemChanged on the collapsed position instead, since a bind would choose the right arrow from the model. That is a heavier tool than the problem needs. A rebind goes through the whole row, would probably cut across the collapse that is just starting, and may well swap the row's view for a fresh one and lose an amount the user has typed. Redrawing two drawables on the existing header has none of those side effects.

Another option is to keep whatever left drawable the header has and replace only the right one, which would avoid needing the key during the collapse. It is workable, but it reads state back out of the view when the data list already has the answer, and it leaves the three tables where they are. Passing the key keeps every caller on the same footing and makes the result depend only on the row's data and its state.

Moving the table must not change what any row looks like. The keys are still compared with equalsIgnoreCase and the literal on the left, so "HCK" and "hck" both give ic_enb_diagnostics, and a null key is still harmless. A key outside the five known ones, say "dental", still falls to ic_wallet_health_coin_black. With the expanded state false, that row gets the wallet icon and hc_drop_down from a bind today and gets exactly the same pair afterwards. The drawables are still fetched through the text view's own context.

There are some edge cases around expandedPosition. It can point at a row the user has already closed by hand, and then the header is simply given the down arrow it already has. If the row that finished expanding has no adapter position at that moment, the comparison still counts as a different row and the stored row is collapsed; its arrow now follows that collapse, which is the consistent result. If the stored row is off screen there is no header to redraw, only its flag is cleared, and its next bind draws the down arrow as before.

The timing deserves a word. The earlier card is collapsed when the new one completes its expansion, not at the moment of the tap, so its arrow turns down at that point as well. I keep that, because the arrow should match the card it belongs to. Turning it earlier would show a closed arrow above a card that is still open, which is the same mismatch in the other direction.

The fragment builds the adapter with an empty list, fills it through addItems and calls afterSuccessClear with the upload position after a successful submission. None of those calls needs to look different. afterSuccessClear probably runs the same completion routine for the row it clears, and if so any other card it closes will also get the right arrow; that is worth checking by hand. Two comments need care: the one in the bind that speaks of three tables is no longer true, and the example above onExpandComplete should mention the arrow.

A test should open row 1, let it finish, open row 4, let it finish, and then check that row 1's header has the down arrow with its own category icon while row 4 has the up arrow. It should then tap row 1 and see the arrows trade places. A second check should bind one row per known key, one in mixed case and one with an unknown key, in both expand states, to pin the icon choice now that every path relies on a single table. The tap to close a card by hand belongs there too, since its arrow must not change.

@@ -181,36 +181,8 @@
         holder.txt_burn_point.setText(String.valueOf(Float.parseFloat(data.get(position).getCategoryTotalRedemption())));
         holder.txt_total_coin.setText(String.valueOf(Float.parseFloat(coinTotal)));
 
-        // Keys are matched case-insensitively to pick the category icon. Any unknown key falls
-        // back to the wallet icon. The arrow follows the row's saved expand state.
-        int arrow = expandModels.get(position).isExpanded() ? R.drawable.hc_up_arrow : R.drawable.hc_drop_down;
-        // The same key-to-icon table appears twice more in the card click handler; all three must
-        // change together when a category is added.
-        if ("hck".equalsIgnoreCase(data.get(position).getKey())) {
-            holder.head_textview.setCompoundDrawablesWithIntrinsicBounds(holder.head_textview.getContext().
-                    getResources().getDrawable(R.drawable.ic_enb_diagnostics), null,
-                    holder.head_textview.getContext().getResources().getDrawable(arrow), null);
-        } else if ("consultation".equalsIgnoreCase(data.get(position).getKey())) {
-            holder.head_textview.setCompoundDrawablesWithIntrinsicBounds(holder.head_textview.getContext().
-                    getResources().getDrawable(R.drawable.ic_enb_consultant), null,
-                    holder.head_textview.getContext().getResources().getDrawable(arrow), null);
-        } else if ("pharmacy".equalsIgnoreCase(data.get(position).getKey())) {
-            holder.head_textview.setCompoundDrawablesWithIntrinsicBounds(holder.head_textview.getContext().
-                    getResources().getDrawable(R.drawable.ic_enb_pharmacy), null,
-                    holder.head_textview.getContext().getResources().getDrawable(arrow), null);
-        } else if ("healthsupplements".equalsIgnoreCase(data.get(position).getKey())) {
-            holder.head_textview.setCompoundDrawablesWithIntrinsicBounds(holder.head_textview.getContext().
-                    getResources().getDrawable(R.drawable.ic_enb_supplements), null,
-                    holder.head_textview.getContext().getResources().getDrawable(arrow), null);
-        } else if ("membership".equalsIgnoreCase(data.get(position).getKey())) {
-            holder.head_textview.setCompoundDrawablesWithIntrinsicBounds(holder.head_textview.getContext().
-                    getResources().getDrawable(R.drawable.ic_enb_fitness), null,
-                    holder.head_textview.getContext().getResources().getDrawable(arrow), null);
-        } else {
-            holder.head_textview.setCompoundDrawablesWithIntrinsicBounds(holder.head_textview.getContext().
-                    getResources().getDrawable(R.drawable.ic_wallet_health_coin_black), null,
-                    holder.head_textview.getContext().getResources().getDrawable(arrow), null);
-        }
+        // The icon follows the row's key and the arrow follows the row's saved expand state.
+        holder.showHeadDrawables(data.get(position).getKey(), expandModels.get(position).isExpanded());
 
         holder.head_textview.setText(data.get(position).getName());
 
@@ -285,8 +257,9 @@
         // Collapses the previously expanded item and remembers this one as expanded.
         ExpandListener expandListener = new ExpandListener() {
             // Runs when this row's layout finishes expanding. Example: row 1 was expanded and row
-            // 4 is opened. If row 1 is on screen, it is collapsed and its flag is cleared; if it
-            // is not, only its flag is cleared. Then expandedPosition becomes 4.
+            // 4 is opened. If row 1 is on screen, it is collapsed, its flag is cleared and its
+            // arrow turns down; if it is not, only its flag is cleared. Then expandedPosition
+            // becomes 4.
             @Override
             public void onExpandComplete() {
                 // getAdapterPosition can return NO_POSITION (-1) while layout is pending; that
@@ -298,6 +271,9 @@
                         // The model flag is cleared as well, so the collapsed state survives a
                         // rebind of that row.
                         expandModels.get(expandedPosition).setExpanded(false);
+                        // No rebind follows here, so the header arrow has to be turned down too.
+                        ((ViewHolder) recyclerView.findViewHolderForAdapterPosition(expandedPosition)).
+                                showHeadDrawables(outerAdapter().data.get(expandedPosition).getKey(), false);
                     ((ExpandableLinearLayout) recyclerView.
                             findViewHolderForAdapterPosition(expandedPosition).
                             itemView.findViewById(R.id.expandableView)).
@@ -333,6 +309,31 @@
             setupCardClickListener();
         }
 
+        /**
+         * Draws the category icon for the key, matched case-insensitively with the wallet icon as
+         * fallback, and the arrow for the given expand state.
+         */
+        private void showHeadDrawables(String key, boolean expanded) {
+            int icon;
+            if ("hck".equalsIgnoreCase(key)) {
+                icon = R.drawable.ic_enb_diagnostics;
+            } else if ("consultation".equalsIgnoreCase(key)) {
+                icon = R.drawable.ic_enb_consultant;
+            } else if ("pharmacy".equalsIgnoreCase(key)) {
+                icon = R.drawable.ic_enb_pharmacy;
+            } else if ("healthsupplements".equalsIgnoreCase(key)) {
+                icon = R.drawable.ic_enb_supplements;
+            } else if ("membership".equalsIgnoreCase(key)) {
+                icon = R.drawable.ic_enb_fitness;
+            } else {
+                icon = R.drawable.ic_wallet_health_coin_black;
+            }
+            int arrow = expanded ? R.drawable.hc_up_arrow : R.drawable.hc_drop_down;
+            head_textview.setCompoundDrawablesWithIntrinsicBounds(head_textview.getContext().
+                    getResources().getDrawable(icon), null,
+                    head_textview.getContext().getResources().getDrawable(arrow), null);
+        }
+
         private void setupCardClickListener() {
             card_title.setOnClickListener(v -> {
                 // While layout is pending the adapter position is unknown (NO_POSITION), and
@@ -346,31 +347,7 @@
                     // Saving the flag lets a rebind draw the row collapsed with the drop-down
                     // arrow.
                     expandModels.get(getAdapterPosition()).setExpanded(false);
-                    if ("hck".equalsIgnoreCase(outerAdapter().data.get(getAdapterPosition()).getKey())) {
-                        head_textview.setCompoundDrawablesWithIntrinsicBounds(head_textview.getContext().
-                                getResources().getDrawable(R.drawable.ic_enb_diagnostics), null,
-                                head_textview.getContext().getResources().getDrawable(R.drawable.hc_drop_down), null);
-                    } else if ("consultation".equalsIgnoreCase(outerAdapter().data.get(getAdapterPosition()).getKey())) {
-                        head_textview.setCompoundDrawablesWithIntrinsicBounds(head_textview.getContext().
-                                getResources().getDrawable(R.drawable.ic_enb_consultant), null,
-                                head_textview.getContext().getResources().getDrawable(R.drawable.hc_drop_down), null);
-                    } else if ("pharmacy".equalsIgnoreCase(outerAdapter().data.get(getAdapterPosition()).getKey())) {
-                        head_textview.setCompoundDrawablesWithIntrinsicBounds(head_textview.getContext().
-                                getResources().getDrawable(R.drawable.ic_enb_pharmacy), null,
-                                head_textview.getContext().getResources().getDrawable(R.drawable.hc_drop_down), null);
-                    } else if ("healthsupplements".equalsIgnoreCase(outerAdapter().data.get(getAdapterPosition()).getKey())) {
-                        head_textview.setCompoundDrawablesWithIntrinsicBounds(head_textview.getContext().
-                                getResources().getDrawable(R.drawable.ic_enb_supplements), null,
-                                head_textview.getContext().getResources().getDrawable(R.drawable.hc_drop_down), null);
-                    } else if ("membership".equalsIgnoreCase(outerAdapter().data.get(getAdapterPosition()).getKey())) {
-                        head_textview.setCompoundDrawablesWithIntrinsicBounds(head_textview.getContext().
-                                getResources().getDrawable(R.drawable.ic_enb_fitness), null,
-                                head_textview.getContext().getResources().getDrawable(R.drawable.hc_drop_down), null);
-                    } else {
-                        head_textview.setCompoundDrawablesWithIntrinsicBounds(head_textview.getContext().
-                                getResources().getDrawable(R.drawable.ic_wallet_health_coin_black), null,
-                                head_textview.getContext().getResources().getDrawable(R.drawable.hc_drop_down), null);
-                    }
+                    showHeadDrawables(outerAdapter().data.get(getAdapterPosition()).getKey(), false);
                     head_textview.setText(outerAdapter().data.get(getAdapterPosition()).getName());
                 } else {
                     expandableView.setExpanded(true);
@@ -379,31 +356,7 @@
                     expandModels.get(getAdapterPosition()).setExpanded(true);
                     expandableView.toggle();
 
-                    if ("hck".equalsIgnoreCase(outerAdapter().data.get(getAdapterPosition()).getKey())) {
-                        head_textview.setCompoundDrawablesWithIntrinsicBounds(head_textview.getContext().
-                                getResources().getDrawable(R.drawable.ic_enb_diagnostics), null,
-                                head_textview.getContext().getResources().getDrawable(R.drawable.hc_up_arrow), null);
-                    } else if ("consultation".equalsIgnoreCase(outerAdapter().data.get(getAdapterPosition()).getKey())) {
-                        head_textview.setCompoundDrawablesWithIntrinsicBounds(head_textview.getContext().
-                                getResources().getDrawable(R.drawable.ic_enb_consultant), null,
-                                head_textview.getContext().getResources().getDrawable(R.drawable.hc_up_arrow), null);
-                    } else if ("pharmacy".equalsIgnoreCase(outerAdapter().data.get(getAdapterPosition()).getKey())) {
-                        head_textview.setCompoundDrawablesWithIntrinsicBounds(head_textview.getContext().
-                                getResources().getDrawable(R.drawable.ic_enb_pharmacy), null,
-                                head_textview.getContext().getResources().getDrawable(R.drawable.hc_up_arrow), null);
-                    } else if ("healthsupplements".equalsIgnoreCase(outerAdapter().data.get(getAdapterPosition()).getKey())) {
-                        head_textview.setCompoundDrawablesWithIntrinsicBounds(head_textview.getContext().
-                                getResources().getDrawable(R.drawable.ic_enb_supplements), null,
-                                head_textview.getContext().getResources().getDrawable(R.drawable.hc_up_arrow), null);
-                    } else if ("membership".equalsIgnoreCase(outerAdapter().data.get(getAdapterPosition()).getKey())) {
-                        head_textview.setCompoundDrawablesWithIntrinsicBounds(head_textview.getContext().
-                                getResources().getDrawable(R.drawable.ic_enb_fitness), null,
-                                head_textview.getContext().getResources().getDrawable(R.drawable.hc_up_arrow), null);
-                    } else {
-                        head_textview.setCompoundDrawablesWithIntrinsicBounds(head_textview.getContext().
-                                getResources().getDrawable(R.drawable.ic_wallet_health_coin_black), null,
-                                head_textview.getContext().getResources().getDrawable(R.drawable.hc_up_arrow), null);
-                    }
+                    showHeadDrawables(outerAdapter().data.get(getAdapterPosition()).getKey(), true);
 
                     head_textview.setText(outerAdapter().data.get(getAdapterPosition()).getName());
                 }
